The home carousel keeps its autoplay timer running even when that work is wasted. The page only shows one banner image, yet the banner is still told to cycle it every three seconds. Autoplay is paused only in onStop, so a fragment that is hidden by its host but stays started keeps ticking in the background. Each pull to refresh also builds a fresh Handler and callback. The carousel should only animate when it is on screen and has more than one slide, and refreshing should avoid needless per-pull work.

Right now, setBannerOneDatas calls banner.isAutoPlay(true) and banner.setDelayTime(3000), then banner.start(). onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). initData puts exactly one drawable id into imgList. The banner is therefore set up to advance a one-slide carousel every 3000 ms for as long as the fragment is started. There is no next slide to show. The ticking still costs something, though: a delayed message on the main looper, a wake-up, and probably a pager update every three seconds. Over a minute on screen that comes to about twenty wasted wake-ups, all on the UI thread.

The second gap is visibility. The comment on onStart says autoplay runs only while the fragment is started, "so the banner does not keep cycling when it is not visible". Started and visible are different things, though. A fragment that its host hides with a hide transaction stays started and gets no onStop, only onHiddenChanged(true). This fragment has two hosts. One builds it through newInstance and the other constructs it directly. A host that swaps several fragments in one container probably switches them with show and hide, and that still has to be checked. If so, the carousel keeps advancing behind whatever tab is in front, and the comment's promise does not hold.

The third point is onRefresh. Every pull does new Handler().postDelayed(new Runnable() {...}, 1500). That means one Handler object and one anonymous Runnable per pull, and nothing ever cancels an earlier one. The no-argument Handler constructor also depends on the calling thread's looper implicitly. A single Handler bound to Looper.getMainLooper() and a single Runnable held in fields do the same job with no allocation per pull. Calling removeCallbacks before postDelayed means at most one hide is ever queued. The spinner then disappears 1500 ms after the latest pull rather than after the earliest one. That only matters in the rare case of two pulls inside the window. The delay value moves into a named constant and stays 1500.

For autoplay, I want one place that decides whether the banner should be running. A small updateAutoPlay method starts autoplay only when the fragment is started, is not hidden, and has more than one image. In every other case it stops autoplay. A boolean mStarted records whether the fragment is between onStart and onStop. onStart sets it and calls the helper, and onStop clears it and calls the helper. A new onHiddenChanged override calls the same helper, so hiding the fragment pauses the carousel and showing it again resumes it.

I also considered deduplicating the calls by tracking whether autoplay is "currently on". banner.start() probably begins autoplay by itself when isAutoPlay is true, so such a flag would start out out of step with the banner's real state. Stopping an idle banner is cheap, and calling startAutoPlay again probably just reposts the task. Deciding from the current conditions every time is simpler and cannot drift, so I am not adding that flag.

The single-image case also needs handling at setup, not only in the lifecycle methods. setBannerOneDatas passes shouldAutoPlay(), which is imgList.size() > 1, to banner.isAutoPlay instead of a constant true. Then the start() call does not kick off a timer that onStart would have to cancel. The comment "允许自动播放" is rewritten so it no longer claims autoplay is always allowed. The slide delay of 3000 ms and the other banner settings stay as they are. With imgList holding one id, shouldAutoPlay() is false, so isAutoPlay(false) applies and onStart ends in stopAutoPlay. With three ids, it would be isAutoPlay(true), and onStart would start autoplay exactly as today.

A few edge cases matter. onHiddenChanged can be delivered when no view exists, for example when a host hides the fragment in the same transaction that adds it. The @ViewInject fields are probably only filled once the view is created, so the helper returns early while banner is null. Once the view exists, onStart runs the helper again with the real state. The other edge case is the pending spinner hide. If the view is torn down within 1500 ms of a pull, the queued Runnable would call setRefreshing on a detached layout. A new onDestroyView override removes the callback before calling super. Because the Runnable is now a field, that removal is possible at all, which it was not with the anonymous one.

Nothing that callers rely on changes. newInstance keeps its signature and still returns a fragment with an empty Bundle, and the no-argument constructor stays available, so both hosts work as before. onRefresh still reloads nothing and still hides the spinner after 1500 ms. getLayoutResId, initData, initView and initListener keep their behaviour. The only differences anyone would notice are that the one-slide carousel no longer runs a timer, that a hidden fragment no longer advances its banner, and the "latest pull" timing for back-to-back refreshes.

Imports grow by one line, android.os.Looper, for the main-looper Handler. Everything else used is either Android Fragment API (isHidden, onHiddenChanged, onDestroyView) or Banner methods the file already calls in the same way (isAutoPlay, startAutoPlay, stopAutoPlay).

Several things are worth pinning down in tests. With one image, after onStart the banner's autoplay must be stopped and no autoplay task should be posted. With two images, onStart must start autoplay, onHiddenChanged(true) must stop it, and onHiddenChanged(false) must restart it only while the fragment is started. onHiddenChanged(false) after onStop must leave the banner stopped. Two onRefresh calls 500 ms apart should leave exactly one pending callback, and setRefreshing(false) should run once, 1500 ms after the second call. Destroying the view before the delay expires should mean setRefreshing is never called.

I also rule out pausing autoplay inside onRefresh or while the user is touching the list. That would change behaviour users can see, and it does not address the waste described here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +35,20 @@
      * setBannerOneDatas passes the list to the banner.
      */
     private ArrayList<Integer> imgList = new ArrayList<>();//轮播集合
+    // How long the refresh spinner stays visible after a pull, in ms.
+    private static final long REFRESH_HIDE_DELAY = 1500;
+    /**
+     * One main-looper handler and one runnable serve every pull to refresh, so repeated pulls
+     * neither allocate new objects nor stack several pending hides.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setRefreshing(false);
+        }
+    };
+    private boolean mStarted; //fragment is between onStart and onStop
 
     public static WaterhHomeFragment newInstance(String argument) {
         WaterhHomeFragment fragment = new WaterhHomeFragment();
@@ -72,7 +87,7 @@
             }
         });
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true); //允许自动播放
+        banner.isAutoPlay(shouldAutoPlay()); //多于一张图片时才自动播放
         // Each slide stays 3000 ms (3 s) before autoplay moves on.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -81,14 +96,10 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here: the spinner is hidden 1500 ms after the pull, on the looper of
-        // the thread that created this Handler, which is the UI thread that calls onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(false);
-            }
-        }, 1500);
+        // Nothing is reloaded here: the spinner is hidden REFRESH_HIDE_DELAY ms after the latest
+        // pull, on the main looper. A hide still pending from an earlier pull is dropped first.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        mRefreshHandler.postDelayed(mStopRefreshing, REFRESH_HIDE_DELAY);
     }
 
     @Override
@@ -99,14 +110,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Together with onStop, this keeps autoplay running only while the fragment is started, so
-        // the banner does not keep cycling when it is not visible.
-        banner.startAutoPlay();//开启图片轮播
+        // Together with onStop and onHiddenChanged, this keeps autoplay running only while the
+        // fragment is started and shown, so the banner does not keep cycling when it is not visible.
+        mStarted = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();//停止图片轮播
+        mStarted = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays started, so pause or resume the carousel here too.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
+    }
+
+    // A single slide has nothing to advance to, so it never needs the autoplay timer.
+    private boolean shouldAutoPlay() {
+        return imgList.size() > 1;
+    }
+
+    //只在可见且有多张图片时轮播
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (mStarted && !isHidden() && shouldAutoPlay()) {
+            banner.startAutoPlay();//开启图片轮播
+        } else {
+            banner.stopAutoPlay();//停止图片轮播
+        }
     }
 }
